In the hot search ranking, ads sit among the books and every row is numbered by where it stands in the list. An ad therefore uses up a rank: with an ad in second place, the second most popular book is labelled 3, and the highlight color for the top three can go to an ad while a top-three book misses it. Please number the books alone, starting at 1 and without gaps, and highlight the first three books. Ad rows should show no rank at all. Everything else about ad rows, including show reporting and clicks, stays the same.

This adapter mixes two kinds of row: ads as view type 1 and books as view type 2, both inflated from item_hot_ranking_list. Each bind method reads the holder's adapter position, compares it with 3 to pick a text color, and prints position plus one into tv_position. The two blocks that do this are identical, so the number describes where a row is on screen rather than how a book ranks.

That is harmless while the list holds only books. Once an ad is mixed in, every book below it is shifted down by one for each ad above it. The number is the whole point of a ranking, so a book that is really second but reads 3 is wrong information, and an ad wearing a rank looks as if it had earned one.

Take a list of book, ad, book, book. Under the present lines the adapter positions are 0, 1, 2 and 3, so the rows print 1, 2, 3 and 4. The ad gets 2 in fa4e3c, and the third book sits at position 3, which fails the check for less than 3 and is drawn in cac9c9 with the number 4. What I want is 1, no number, 2 and 3, with all three books in fa4e3c.

An ad at the very top is the sharper case. Today it takes number 1 and the best book in the list starts at 2. Counting only books gives that first book 1, whatever stands above it.

So the rank has to come from the data and not from the position alone. I walk the adapter's list from the start up to and including the row being bound, and count the entries whose item type is the book type. Because the row itself is a book, the count already starts at 1 and no plus one is needed. The item type is what the multi-item base class uses to choose the view type, so the count and the choice of bind method rest on the same value.

One detail matters when turning a holder into an index. The adapter position in this library includes header views, which have no entry in the data, so I subtract the header layout count first. With no header that is zero and changes nothing. With a header, the present arithmetic would number the first book 2, and the new count gives 1, which is what the ranking should say anyway. Whether the hot search screen uses a header still has to be checked, but the result is right in both cases.

I consider computing all ranks once and keeping them in a map or on the book entity. That needs refreshing each time the list is replaced, extended or trimmed, and the base class offers several ways to do each of those. Missing one of them would leave wrong numbers, which is the very fault I am removing. Walking the list on bind costs one type check per entry above the row, and a hot list is probably short, so I take the version that cannot go stale on its own.

Another option is to keep the position arithmetic and have whoever assembles the list supply a number with each book. ArtHotSearchActivity constructs the adapter with just the books and the image loader, and I want that call to keep working as it is. The adapter already has everything needed to work the rank out, so the constructor keeps its two parameters.

For the ad row I hide tv_position instead of printing an empty string. INVISIBLE is better than GONE here, because the view still occupies its place in the layout, and the cover and the texts are less likely to slide out of line with the book rows. The heat text in the same row is set to GONE today, and I leave that alone since nobody needs it changed for this.

Hiding a view in a recycled list usually raises the question of who shows it again. Here nobody has to: holders are reused only within one view type, and ads and books have different types even though they share a layout. The comment in the constructor already makes this argument for the heat text, so I extend it to name the rank as well. If someone later merges the two types, that comment tells them what breaks.

The order inside the ad path needs some care. The method returns early when the ArtBook carries no NewApiAd, and today that leaves tv_position with whatever the layout or an earlier bind put there. An ad row without its ad is still not a book, so it should not show a rank either. I therefore hide the rank before the null check, and adjust the comment there to say that nothing else in the row is bound. Such a row is also skipped in the count, because the count looks at the type and not at the ad object.

With only books carrying a number, the duplicated color block in the ad path has no purpose and goes away. The book path hands its rank to one small method that sets the color and the text. The limit moves from a position below 3 to a rank of at most 3, which picks the same first three rows in a list without ads. I also give the two view types names, since the number 2 would otherwise appear in a third place where its meaning is less obvious. The values stay 1 and 2, because the entities supply them. The description at the top of the class says that an ad takes a ranking slot like a book, so it has to change too.

Some behavior I deliberately leave as it is. The show event is still sent on every bind with the same arguments, and the click listener still opens the ad most recently bound to the holder. A row that is not rebound after an item is inserted or removed above it keeps its old number, just as a position-based number does now, so a partial update still needs the rows below it to be rebound.

A test should bind a few lists and read tv_position. A list of four books must print 1 to 4, with the color changing between 3 and 4, which proves that lists without ads look as they do today. Book, ad, book, book must give 1, 2 and 3 on the books, all in fa4e3c, and an invisible rank on the ad. Two ads in a row at the top must still leave the first book at 1. I would add an ad entry without an ad object, to confirm that its rank is hidden and the next book's number does not skip, and a list with a header view, to confirm that the first book is still 1.

@@ -1,9 +1,10 @@
 /*
- * Lists hot-ranked books with own ads mixed in, and numbers every row by its adapter position.
+ * Lists hot-ranked books with own ads mixed in, and numbers the books only.
  * View types 1 (ad) and 2 (book) share the ranking row layout. convert sends type 1 to bindAdItem,
  * which reads the NewApiAd inside the ArtBook, and sends type 2 to bindBookItem, which reads the
- * book itself. Both paths set the cover through imageLoader with an ImageConfigImpl, color the
- * rank number by position and print position plus one, so an ad takes a ranking slot like a book.
+ * book itself. Both paths set the cover through imageLoader with an ImageConfigImpl. The rank of a
+ * book is its place among the books in the data, so an ad between two books leaves no gap in the
+ * numbers. An ad row hides its rank number.
  * Ad rows also report a show event each time they are bound, and they open the ad on click.
  */
 package com.dallafen.novelmatthew.mvp.adapter.multiadapter;
@@ -31,25 +32,32 @@
 
 public class ArtHotSearchMuiltQuickAdapter extends BaseMultiItemQuickAdapter<ArtBook, BaseViewHolder> {
 
+    // View types, equal to the item type that each ArtBook returns.
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_BOOK = 2;
+
+    // The number of leading ranks that are drawn in the highlight color.
+    private static final int TOP_RANK_COUNT = 3;
+
     private c imageLoader;
 
 
     public ArtHotSearchMuiltQuickAdapter(List<ArtBook> data, c imageLoader) {
         super(data);
         this.imageLoader = imageLoader;
-        addItemType(1, R.layout.item_hot_ranking_list);
+        addItemType(TYPE_AD, R.layout.item_hot_ranking_list);
         // RecyclerView reuses holders only within one view type, so changes made only in ad rows,
-        // such as hiding the heat text, never reach book rows.
-        addItemType(2, R.layout.item_hot_ranking_list);
+        // such as hiding the heat text and the rank number, never reach book rows.
+        addItemType(TYPE_BOOK, R.layout.item_hot_ranking_list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ArtBook item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_AD:
                 bindAdItem(helper, item);
                 break;
-            case 2:
+            case TYPE_BOOK:
                 bindBookItem(helper, item);
                 break;
         }
@@ -57,7 +65,6 @@
     }
 
     private void bindBookItem(BaseViewHolder holder, ArtBook item) {
-        int position = holder.getAdapterPosition();
         Context context = holder.itemView.getContext();
         ImageView bookImageView = holder.getView(R.id.iv_bookImg);
         TextView bookTitlte = holder.getView(R.id.tv_bookName);
@@ -87,29 +94,22 @@
         }
 
 
-        // Positions 0 to 2 get fa4e3c and the rest get cac9c9. For example, position 0 shows rank
-        // 1 in fa4e3c and position 3 shows rank 4 in cac9c9.
-        if (position < 3) {
-            ranking.setTextColor(context.getResources()
-                    .getColor(R.color.fa4e3c));
-        } else {
-            ranking.setTextColor(context.getResources()
-                    .getColor(R.color.cac9c9));
-        }
-        ranking.setText(String.format("%s", position + 1));
+        bindRank(context, ranking, getBookRank(holder));
     }
 
     private void bindAdItem(BaseViewHolder holder, ArtBook item) {
         Context context = holder.itemView.getContext();
+        TextView ranking = holder.getView(R.id.tv_position);
+        // An ad has no rank, even when its ad object is missing. INVISIBLE instead of GONE keeps
+        // the place of the number in the row layout.
+        ranking.setVisibility(View.INVISIBLE);
         NewApiAd apiAd = item.getNewApiAd();
-        // Without an ad object, nothing in this row is bound, reported or made clickable.
+        // Without an ad object, nothing else in this row is bound, reported or made clickable.
         if (apiAd == null) {
             return;
         }
-        int position = holder.getAdapterPosition();
         ImageView bookImageView = holder.getView(R.id.iv_bookImg);
         TextView bookTitlte = holder.getView(R.id.tv_bookName);
-        TextView ranking = holder.getView(R.id.tv_position);
         TextView bookContent = holder.getView(R.id.tv_book_content);
         TextView authorName = holder.getView(R.id.tv_authorName);
         TextView redu = holder.getView(R.id.tv_redu);
@@ -133,15 +133,6 @@
         }
 
 
-        if (position < 3) {
-            ranking.setTextColor(context.getResources()
-                    .getColor(R.color.fa4e3c));
-        } else {
-            ranking.setTextColor(context.getResources()
-                    .getColor(R.color.cac9c9));
-        }
-        ranking.setText(String.format("%s", position + 1));
-
         // The show event is sent on every bind, so a row that scrolls out and back in is reported
         // again.
         AdReporter.report(context, "OWNADSHOW", apiAd,apiAd.getLocation(),apiAd.getOwnerType());
@@ -152,6 +143,39 @@
 
 
     /**
+     * Returns the rank of the book bound to this holder: its place, counted from 1, among the
+     * books in the data. Ads above the book are skipped.
+     */
+    private int getBookRank(BaseViewHolder holder) {
+        List<ArtBook> items = getData();
+        // The adapter position also counts header views, which have no entry in the data.
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        int rank = 0;
+        // The row itself is included, so the first book gets 1.
+        for (int i = 0; i <= dataPosition; i++) {
+            if (items.get(i).getItemType() == TYPE_BOOK) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Prints the rank and colors it. Ranks up to TOP_RANK_COUNT get fa4e3c and the rest get
+     * cac9c9. For example, rank 3 is shown in fa4e3c and rank 4 in cac9c9.
+     */
+    private static void bindRank(Context context, TextView ranking, int rank) {
+        if (rank <= TOP_RANK_COUNT) {
+            ranking.setTextColor(context.getResources()
+                    .getColor(R.color.fa4e3c));
+        } else {
+            ranking.setTextColor(context.getResources()
+                    .getColor(R.color.cac9c9));
+        }
+        ranking.setText(String.format("%s", rank));
+    }
+
+    /**
      * Passes the ad to AdLauncher.launch; the clicked view is not used.
      */
     private static void onAdItemClick(Context context, NewApiAd item, View v) {
